The value supplier for package scopes repeats itself. The kinds that give the package's fragments and say whether there are none each spell out the same check of the holder and the same read of its package provider. Nothing but careful copying keeps the two in step. The combined member scope branch adds numbered locals and a result variable that is assigned in two places and returned later. The check and read should be stated once and the rest should read directly. Results, the order of calls and the composite scope's debug name must stay as they are.

getValue2 picks a result by kind. Kinds 0 and 1 do almost the same work: each takes the owner, takes its holder, calls checkValid, reads packageProvider, casts the value to CompositePackageFragmentProvider and hands it over with the owner's packageName. Only the final call differs, findFragments for 0 and isEmpty for 1. The rule that checkValid comes before the provider read is therefore written twice, and the comment that explains it sits only in the kind 0 branch. Someone who changes one copy can easily miss the other.

The second awkwardness is naming. The locals are owner, owner2 and owner3, and holder, holder2 and holder3, although every branch has its own braces and they never share a scope. The numbers suggest several owners where there is only this.owner. The default branch also declares scope without a value, assigns it in the empty case and again in the other, and returns it after both, so a reader has to follow a variable to learn that each path has one plain answer.

I want one private method, validPackageProvider, that takes the holder, calls checkValid and returns the cast provider. The two kinds then become one call each, and what separates them is all that is left in them. The comment about checkValid moves to that method, since that is where the ordering now lives. It also keeps the remark that the combined scope does not go through this path, because that difference looks deliberate and should not be tidied away by accident.

I considered a method that takes the kind, or one that wraps findFragments and isEmpty too, but it would only move the switch somewhere else. I also considered putting the checkValid call at the top of getValue2. That would be shorter, yet it would make the default branch call it as well. Today that branch goes straight to emptyValue and fragmentsValue, and if checkValid throws for a stale holder, as its name suggests, an already computed scope could start failing. The shared step therefore has to stay limited to kinds 0 and 1.

In the default branch I return directly from both arms of the if and drop the scope variable. I keep the else, because flattening it would re-indent the whole fragment loop and hide a small change in whitespace. Both arms return, so the compiler accepts the method with nothing after the switch. The properties array and its two indexes stay put: emptyValue still goes with properties[1] and fragmentsValue with properties[0].

Order of evaluation deserves a check. In the present kind 0 branch the sequence is checkValid, then packageProvider.getValue(), then the read of owner.packageName, then findFragments. With the new call, Java evaluates the arguments left to right, so validPackageProvider runs checkValid and getValue first, and packageName is read after it. Kind 1 works the same way. If checkValid throws, the provider is still not touched.

Take an owner whose package a.b has two fragments, in a holder whose getName() gives m. Under the present code kind 0 passes the provider and a.b to findFragments, kind 1 passes the same pair to isEmpty, and kind 2 builds a list of three scopes, the ChildPackageScope last, under a debug name that probably prints as "package view scope for a.b in m". The new code makes the same calls with the same values and gives the same three results. For an owner whose empty flag is true, kind 2 gives EmptyPackageScope.INSTANCE both before and after, and fragmentsValue is never read.

A test should pin down what could slip here. For kinds 0 and 1 it should assert that checkValid runs before the provider is read, and that an exception from it reaches the caller. For the default kind it should assert that this class makes no checkValid call of its own, that an empty package yields the shared instance, and that two fragments give three scopes in order. The public constructor, the two public fields and the signature of getValue2 are not touched, so no caller has to change.

@@ -21,50 +21,48 @@
         this.owner = owner;
     }
 
+    // Package provider for kinds 0 and 1. checkValid must run before the provider is read. The
+    // combined scope does not go through here and does not call checkValid itself.
+    private CompositePackageFragmentProvider validPackageProvider() {
+        final ScopeHolder holder = this.owner.holder;
+        holder.checkValid();
+        return (CompositePackageFragmentProvider) holder.packageProvider.getValue();
+    }
+
     @Override
     public final Object getValue2() {
         switch (this.kind) {
             case 0: {
-                final ScopeOwner owner = this.owner;
-                final ScopeHolder holder = owner.holder;
-                // Kinds 0 and 1 call checkValid before reading the package provider. The default
-                // branch does not call it here.
-                holder.checkValid();
-                return LiveDataTransforms.findFragments((CompositePackageFragmentProvider) holder.packageProvider.getValue(), owner.packageName);
+                return LiveDataTransforms.findFragments(this.validPackageProvider(), this.owner.packageName);
             }
             case 1: {
-                final ScopeOwner owner2 = this.owner;
-                final ScopeHolder holder2 = owner2.holder;
-                holder2.checkValid();
-                return LiveDataTransforms.isEmpty((CompositePackageFragmentProvider) holder2.packageProvider.getValue(), owner2.packageName);
+                return LiveDataTransforms.isEmpty(this.validPackageProvider(), this.owner.packageName);
             }
             default: {
-                final ScopeOwner owner3 = this.owner;
-                final NotNullLazyValue emptyValue = owner3.emptyValue;
+                final ScopeOwner owner = this.owner;
+                final NotNullLazyValue emptyValue = owner.emptyValue;
                 final PropertyRef[] properties = ScopeOwner.PROPERTIES;
-                PackageMemberScope scope;
                 // emptyValue is read with PROPERTIES[1] and fragmentsValue with PROPERTIES[0].
                 // Reordering that array changes which reference goes with which lazy value.
                 if ((Boolean) EnhancedServiceUtil.getValue(emptyValue, properties[1])) {
                     // An empty package gets the shared EmptyPackageScope, and no scope list is
                     // built.
-                    scope = EmptyPackageScope.INSTANCE;
+                    return EmptyPackageScope.INSTANCE;
                 } else {
-                    final Iterable fragments = (Iterable) (List) EnhancedServiceUtil.getValue(owner3.fragmentsValue, properties[0]);
+                    final Iterable fragments = (Iterable) (List) EnhancedServiceUtil.getValue(owner.fragmentsValue, properties[0]);
                     // One scope per fragment, in iteration order, with a ChildPackageScope added
                     // last. Two fragments give three scopes.
                     final ArrayList scopes = new ArrayList<>(CollectionSizeHelper.collectionSize(fragments));
                     for (final PackageFragment fragment : (Iterable<PackageFragment>) fragments) {
                         scopes.add(fragment.getScope());
                     }
-                    final ScopeHolder holder3 = owner3.holder;
-                    final QualifiedName packageName = owner3.packageName;
-                    final ArrayList allScopes = CollectionUtils3.plusElement(scopes, new ChildPackageScope(holder3, packageName));
+                    final ScopeHolder holder = owner.holder;
+                    final QualifiedName packageName = owner.packageName;
+                    final ArrayList allScopes = CollectionUtils3.plusElement(scopes, new ChildPackageScope(holder, packageName));
                     // Used only as the debug name of the composite scope.
-                    final String debugName = "package view scope for " + packageName + " in " + holder3.getName();
-                    scope = ScopeStateCompanion.create(debugName, allScopes);
+                    final String debugName = "package view scope for " + packageName + " in " + holder.getName();
+                    return ScopeStateCompanion.create(debugName, allScopes);
                 }
-                return scope;
             }
         }
     }
